Super TNT goes off the instant anyone right-clicks it. The player who uses it stands at the heart of a strength-250 blast and has no chance to get clear. A redstone signal does nothing to it, so it cannot be set off from a distance. The blast is also centred on the block's corner rather than its middle.

It should behave like a charge with a fuse. Using it, or powering it with redstone, should light it with the usual priming sound. It should then burn for roughly three seconds without falling and blow up from its centre. Lighting a block that is already lit should not restart its countdown.

Right now the whole behaviour of the block sits in func_149727_a. On the server it calls func_72876_a straight away with a null entity, the raw integer coordinates and strength 250, and it returns true on both sides. Nothing happens between the click and the blast. Since a player has to stand within reach to click, they are always inside the explosion they start. The coordinates go in unchanged, so the blast centre is the block's lower corner, as the existing comment says. No other hook reacts to the world. The class does not override onBlockAdded, neighbour change or the block tick, so it gets BlockFalling's versions, and a powered block next to it is ignored.

What I want is a fuse. Using the block or giving it a redstone signal lights it. A lit block counts down and then removes itself and explodes from x + 0.5, y + 0.5, z + 0.5.

The fuse has to live somewhere that survives a save and that the scheduled-tick system can act on. An instance field on BlockSuperTNT will not do, because one block object is shared by every placed copy. The fields red and value1 to value6 already show the trap: red is shared by every copy in every world. Metadata is the natural store. func_149689_a already writes a quarter turn into it, `MathHelper.func_76128_c(...) & 3`, which fills bits 0 and 1, so bits 2 and 3 are free. I will keep the fuse stage there, with 0 meaning unlit and 1 to 3 meaning lit. The mask is 12, and the shift is 2.

Why stages, and not a single "lit" bit plus one long scheduled tick? The placement path already schedules a tick of func_149738_a, which is 10. BlockFalling probably schedules more ticks of its own from onBlockAdded and on neighbour changes. The world probably drops a second request for the same block at the same spot while one is still waiting. With a single lit bit, any stray fall-check tick that happens to be pending would detonate the block early. With a countdown, a stray tick only burns one stage. Each real stage asks for the next tick itself, after the previous one has fired. Three stages of FUSE_STEP = 20 ticks give about three seconds, and the first stage may come sooner if a fall check was already waiting. I say that in a comment in the new prime method rather than pretend the fuse is exact.

The tick override, func_149674_a, splits on the stage. At stage 0 it calls super, so an unlit block still does its BlockFalling check, as before. At a stage above 1 it writes the stage minus one back into the high bits, keeps the low two bits, and schedules the next step. At stage 1 it calls detonate. That removes the block with func_147468_f first, so the blast does not meet it again, then calls func_72876_a with the centred coordinates, strength 250 and true, as the old call did. A lit block never reaches super, so it does not fall mid-fuse. That seems right for a charge the player has just set.

The neighbour-change override follows the same split. If the block is lit it returns without calling super. The tick then keeps burning the fuse and no extra fall check is asked for. If it is unlit it calls super to keep the falling behaviour. Then, on the server, it checks func_72864_z and lights the block when any power reaches it. onBlockAdded does the same after super, so a block set down next to a lever that is already on lights at once.

That creates an ordering issue with placement. onBlockAdded probably runs when the item sets the block, before func_149689_a. The current func_149689_a writes `rotation` as the whole metadata with func_72921_c. That would wipe out a fuse just lit by onBlockAdded. So that call must OR in the existing `func_72805_g(x, y, z) & FUSE_MASK`. On a fresh unlit placement those bits are 0, so the written value is the same as today.

Right-click then only calls prime on the server and still returns true on both sides. prime reads the metadata, returns at once if the stage is non-zero, sets stage 3 with flag 2, plays "game.tnt.primed" at the block's centre and schedules FUSE_STEP. The early return gives the "don't restart the countdown" guarantee. Clicking a burning block again, or a redstone pulse arriving mid-fuse, changes nothing.

Here is an example. A player facing yaw 270 places the block, so rotation is 3 and the metadata is 3. Today a right-click at (100, 64, 200) at once calls func_72876_a(null, 100.0, 64.0, 200.0, 250, true). Under the new lines the same click sets the metadata to 3 | 12 = 15, plays the priming sound at (100.5, 64.5, 200.5) and asks for a tick. At the ticks the metadata goes 15 → 11 → 7, and then the block becomes air. The blast is made at (100.5, 64.5, 200.5) with strength 250. The quarter turn stays 3 throughout.

A second example is a placement with yaw 0 beside an active redstone block. onBlockAdded lights it, so the metadata is 12, and func_149689_a then writes 0 | 12 = 12, not 0. The block counts down and explodes without anyone touching it. Today it would just sit there.

I considered spawning a primed TNT entity, as vanilla TNT does. That entity carries its own fixed strength, though, and this block's reason to exist is its strength of 250. A chain reaction from other explosions would be a natural follow-up, but it brings recursion questions with blasts this size, so I am leaving it out. Formidibomb has the same instant right-click, but this task is only about this block.

Comments that become false need fixing. The file header says the block explodes "when a player uses it", and the right-click comment talks about strength relative to Formidibomb and a corner-centred blast. Both are rewritten. The BlockSuperTNT comment gains a line on the metadata layout and on falling only while unlit. The texture comment says meta holds the quarter turn and is not read; it will also mention the fuse stage. It is still true that func_149691_a ignores meta. func_149748_c and red are left alone.

Nothing a caller sees changes. The class name, the public static block field, the builder chain, registration id 176 and the recipe stay as they are. So the Formidibomb recipe's read of mcreator_superTNT.block and the main mod's calls to preInit, load and serverLoad keep working. Saved worlds only ever hold metadata 0 to 3 for this block, and those values read as unlit with the same quarter turn.

A test should pin down four things. A right-click alone leaves the block in place with metadata equal to the old rotation plus 12. Three fuse ticks leave air and create one explosion centred on the half coordinates. A second prime on a lit block leaves its stage unchanged. Placement next to power ends with the fuse bits set and the quarter-turn bits intact.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that extends BlockFalling and causes an explosion of strength 250 when a player
- * uses it, and registers that block. The static initializer builds it, enters it in
+ * Defines a block that extends BlockFalling and, once lit, explodes with strength 250, and
+ * registers that block. A player lights it by using it, and a redstone signal lights it too; a
+ * lit block burns a short fuse and then blows up from its centre. The static initializer builds
+ * it, enters it in
  * Block.field_149771_c under id 176 and sets pickaxe level 0; preInit registers it with
  * GameRegistry, and load adds its recipe. The Formidibomb recipe also reads the static field
  * block, and that first read runs this class's initializer. The other hooks are empty, and addFuel
@@ -78,7 +80,9 @@
 	}
 	/**
 	 * Extends BlockFalling, not Block as the other two blocks do, so it inherits that class's
-	 * falling behaviour. The constructor still hands the same material to the parent.
+	 * falling behaviour while it is unlit. The constructor still hands the same material to the
+	 * parent. Metadata bits 0 and 1 keep the placement quarter turn; bits 2 and 3 hold the fuse
+	 * stage, 0 while the block is unlit and counting down from FUSE_STAGES once it is lit.
 	 */
 	static class BlockSuperTNT extends BlockFalling {
 		int value1 = 0;
@@ -95,6 +99,13 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		/** Metadata bits that hold the fuse stage; the low two bits keep the quarter turn. */
+		static final int FUSE_MASK = 12;
+		static final int FUSE_SHIFT = 2;
+		/** Stages a fresh fuse counts down through; three fit in the two fuse bits. */
+		static final int FUSE_STAGES = 3;
+		/** Ticks between two fuse stages, one second each. */
+		static final int FUSE_STEP = 20;
 		protected BlockSuperTNT() {
 			super(Material.field_151578_c);
 		}
@@ -106,7 +117,9 @@
 				int rotation = MathHelper
 						.func_76128_c((double) (((entity.field_70177_z) * 4F) / 360F) + 0.5D)
 						& 3;
-				world.func_72921_c(x, y, z, rotation, 2);
+				// Keep a fuse that func_149726_b may already have lit when the block was set down
+				// next to a powered block.
+				world.func_72921_c(x, y, z, rotation | (world.func_72805_g(x, y, z) & FUSE_MASK), 2);
 			}
 			// Runs whether or not an entity placed the block, and passes this block and the 10
 			// from func_149738_a.
@@ -115,14 +128,29 @@
 		@Override
 		public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6,
 				float par7, float par8, float par9) {
-			// Strength 250, two and a half times Formidibomb's 100. Like Formidibomb, the blast is
-			// centred on the block's corner.
-			// Only the server's side explodes; it sends the blast to the clients.
+			// Using the block lights its fuse instead of blowing it up at once, so the player has
+			// time to get away. Only the server's side lights it; the blast it later makes is
+			// sent to the clients.
 			if (!par1World.field_72995_K)
-				par1World.func_72876_a((((Entity) null)), ((double) par2), ((double) par3), ((double) par4), ((float) 250),
-						(true));
-			// True comes back on both sides, including the client, where no blast is made.
+				this.prime(par1World, par2, par3, par4);
+			// True comes back on both sides, including the client, where nothing is lit.
 			return true;
+		}
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// A block set down where a redstone signal already reaches it lights at once.
+			if (!world.field_72995_K && world.func_72864_z(x, y, z))
+				this.prime(world, x, y, z);
+		}
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// A lit block stays where it is, so BlockFalling is not asked to check for a fall.
+			if (this.fuseStage(world.func_72805_g(x, y, z)) > 0)
+				return;
+			super.func_149695_a(world, x, y, z, neighbor);
+			if (!world.field_72995_K && world.func_72864_z(x, y, z))
+				this.prime(world, x, y, z);
 		}
 		@Override
 		public int func_149748_c(IBlockAccess par1World, int par2, int par3, int par4, int par5) {
@@ -136,9 +164,28 @@
 		public int func_149738_a(World world) {
 			return 10;
 		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			int meta = world.func_72805_g(x, y, z);
+			int stage = this.fuseStage(meta);
+			if (stage == 0) {
+				// Unlit: BlockFalling checks whether the block should fall.
+				super.func_149674_a(world, x, y, z, random);
+				return;
+			}
+			if (world.field_72995_K)
+				return;
+			if (stage > 1) {
+				// Burn one stage, keep the quarter turn, and wait for the next.
+				world.func_72921_c(x, y, z, (meta & ~FUSE_MASK) | ((stage - 1) << FUSE_SHIFT), 2);
+				world.func_147464_a(x, y, z, this, FUSE_STEP);
+				return;
+			}
+			this.detonate(world, x, y, z);
+		}
 		/**
-		 * meta, where the placement quarter turn is stored, is not read. Faces 2 to 5 therefore
-		 * always show the side texture, and the top always shows its own.
+		 * meta, where the placement quarter turn and the fuse stage are stored, is not read. Faces
+		 * 2 to 5 therefore always show the side texture, and the top always shows its own.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -178,5 +225,34 @@
 		public int func_149645_b() {
 			return 0;
 		}
+		/**
+		 * Lights an unlit block: the fuse starts at FUSE_STAGES and a tick is asked for. A block
+		 * that is already lit keeps the fuse it has, so lighting it again does not restart the
+		 * count. Only called on the server's side.
+		 */
+		void prime(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			if (this.fuseStage(meta) > 0)
+				return;
+			world.func_72921_c(x, y, z, (meta & ~FUSE_MASK) | (FUSE_STAGES << FUSE_SHIFT), 2);
+			world.func_72908_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, "game.tnt.primed", 1.0F,
+					1.0F);
+			// If a fall check is already waiting, the world keeps that one instead, and the first
+			// stage burns out when it comes.
+			world.func_147464_a(x, y, z, this, FUSE_STEP);
+		}
+		/**
+		 * Removes the block first so the blast does not meet it again, then explodes with
+		 * strength 250, two and a half times Formidibomb's 100, centred on the middle of the
+		 * block rather than its corner.
+		 */
+		void detonate(World world, int x, int y, int z) {
+			world.func_147468_f(x, y, z);
+			world.func_72876_a((((Entity) null)), ((double) x + 0.5D), ((double) y + 0.5D), ((double) z + 0.5D),
+					((float) 250), (true));
+		}
+		int fuseStage(int meta) {
+			return (meta & FUSE_MASK) >> FUSE_SHIFT;
+		}
 	}
 }
